The browser loading module works, but its event handling, one-time looper setup and loader task callback are harder to read than they should be. Handlers mix deciding whether a reload is due with starting it, the wait for older Android versions hides its version check inside an empty loop, and the result handling sits several levels deep in the task getter. Please simplify this logic so each step reads on its own and repeated lookups go away. When browsers are reloaded, which messages publish a list, and which Android versions wait must all stay as they are.

The behaviour here is sound as far as I can tell, so this is about shape. Three pieces of the module bury a simple decision inside something else: the getter for the loader task, the one-time looper setup, and the handler for uninstalled applications. In each case the reader has to unpick nesting or a compound condition to recover a rule that fits in one sentence. I want those rules to stand in the open, with the same outcomes.

The getter is the clearest case. getBrowsersLoaderTask is supposed to create the task once and hand it back, yet inside its null check it also holds an anonymous listener, and inside that the rule about message codes, a cast, and the call that publishes browsers. The rule about which codes carry a result is the important part, and it sits four levels deep in a method whose name suggests nothing of the sort. I return early when the task exists, keep the listener as a thin forwarder, and give the message handling its own private method, onLoaderTaskMessage.

I considered turning the listener into a named nested class. That would mean another type with a back reference to the module, just to hold one call. It would also oblige me to state whether TaskBase.MessageListener is an interface or a class, which the anonymous form leaves open. A private method on the module is smaller and already has access to onBrowsersLoaded, so the anonymous class stays and only its body shrinks.

The message condition has to be inverted with care. Today a message is handled when messageCode is -3 or -2. The guard returns when the code is different from -3 and different from -2, which is the exact negation. With code -2, the present condition is true and the operation's browsers are published; under the guard, the second comparison is false, so execution falls through to the same cast and the same call. With code -1, the present condition is false and nothing happens; the guard is true and returns. The cast still runs only for the two result codes, so an unrelated property object on another message is never cast.

I do not give -3 and -2 symbolic names. The code says that they deliver a result, but not what separates one from the other, and the framework probably has its own meaning for each. Inventing names would put a guess into the source. The documentation on the method says what is actually known: those two codes come with the operation that was passed in, and any other code leaves the running flag set.

The looper setup has a different problem. Its loop condition joins two questions: whether this Android version needs to wait at all, and whether the initializer has finished. The first cannot change while the loop runs, but it is asked again on every pass, and the combined test makes an empty loop look more complicated than it is. I ask about the version once, in an ordinary if, and move the waiting into waitForLooperInitialization, whose only condition is the volatile flag.

The boundary must survive the rewrite. The present comparison has LOLLIPOP_MR1 on the left with >=, so API level 22 itself waits. Written the usual way round, it is the version being less than or equal to LOLLIPOP_MR1. For 22 both forms are true, and the thread waits until m_looperInitializationFinished is set. For 23 both are false: today the loop ends on its first check, and afterwards the wait is never entered. The only difference is that Tools.getAndroidVersion is called once per setup instead of once per pass, and the version of a running device does not change.

I thought about replacing the spin with a blocking primitive, such as a latch or a get on the AsyncTask. It is tempting, because a busy loop wastes processor time. But a blocking call brings interruption into the picture, and this loop ignores interruption today, so I would have to choose a policy for it. It would also put the public flag m_looperInitializationFinished in question, which other code may touch. That is a change of behaviour and deserves its own discussion, so I keep the flag and the spin. Isolating the wait in one small method does make that later step easier.

Moving the loop makes one comment wrong. The documentation on the volatile flag says that the spin loop in initializeAsyncLooper reads it, and that explains why the field is volatile. Since the loop now lives in waitForLooperInitialization, the comment has to name that method. The reason for volatile is unchanged: a background thread writes the flag and the waiting thread has to see it.

The uninstall handler mixes a search with an action. It fetches the last published list, returns if there is none, walks it with an explicit iterator that is never used to remove anything, and starts a load from the middle of the walk. I separate the question from the response: isPublishedBrowser answers whether the package is in the last BROWSERS_LIST_CHANGED data, and the handler loads if so. An enhanced for loop does the walk, which leaves the Iterator import without a purpose, so it goes too.

Take a published list holding com.example.one and com.example.two. When com.example.two is uninstalled, the present loop reaches the second entry, calls loadInstalledBrowsers and returns. In the new form the search returns true at that same entry and the handler calls loadInstalledBrowsers once. For com.example.other, both forms reach the end and load nothing. When no list has been published, getLastEventData gives null; today the handler returns, and in the new form the search answers false, so again nothing starts. Even a list with the same package twice triggers one load, because the search stops at the first match.

The other two handlers need only light work. onApplicationChanged reads the package name from the application in both its condition and its else branch; one local variable serves both. onApplicationInstalled keeps a PackageManager in a local that is used exactly once, so I fold the lookup into the condition. Each handler is then a question followed by a response.

One apparent duplication I leave alone on purpose. onApplicationChanged gets PackageManager through AndroidApiServiceManager, while onApplicationInstalled gets it through ApplicationComponents. They probably yield the same service, but that would have to be checked before unifying them, and a tidy-up should not hinge on it. The public methods keep their names and signatures, and everything I introduce is private. The module is registered with the core modules by its class, and that needs nothing beyond what it already offers.

A test should pin the decisions rather than the structure. Messages with codes -3 and -2 should each publish the operation's browsers and clear the running flag, while another code such as -1 should do neither. An uninstall should start a load only for a package in the last published list, with the case of no list included. For the looper, versions 22 and 23 are the pair worth covering, since they sit on either side of the boundary and a reversed comparison would show up there first.

@@ -27,7 +27,6 @@
 import com.quanorix.framework.taskworker.TaskBase;
 import com.quanorix.framework.taskworker.TasksHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +41,7 @@
     public AsyncLooperInitializer m_looperInitializer;
     /**
      * Written by AsyncLooperInitializer on a background thread and read by the spin loop in
-     * initializeAsyncLooper; volatile makes that write visible to the waiting thread.
+     * waitForLooperInitialization; volatile makes that write visible to the waiting thread.
      */
     public volatile boolean m_looperInitializationFinished = false;
     /**
@@ -56,37 +55,55 @@
      * @return created taskworker task
      */
     public final BrowsersLoaderTask getBrowsersLoaderTask() {
-        if (m_browsersLoaderTask == null) {
-            m_browsersLoaderTask = new BrowsersLoaderTask();
-
-            m_browsersLoaderTask.setOnMessageListener(new TaskBase.MessageListener() {
-
-                @Override
-                public void handleMessage(int messageCode, Object messageProperty) {
-                    // Only codes -3 and -2 deliver a result; for them messageProperty is cast back
-                    // to the operation passed in, and its browsers are published. Any other code
-                    // is ignored and leaves the running flag set.
-                    if (messageCode == -3 || messageCode == -2) {
-                        BrowsersLoaderTaskOperation operation = (BrowsersLoaderTaskOperation)messageProperty;
-                        BrowsersLoaderModule.this.onBrowsersLoaded(operation.getBrowsers());
-                    }
-                }
-            });
-        }
+        if (m_browsersLoaderTask != null) {
+            return m_browsersLoaderTask;
+        }
+        m_browsersLoaderTask = new BrowsersLoaderTask();
+        m_browsersLoaderTask.setOnMessageListener(new TaskBase.MessageListener() {
+
+            @Override
+            public void handleMessage(int messageCode, Object messageProperty) {
+                BrowsersLoaderModule.this.onLoaderTaskMessage(messageCode, messageProperty);
+            }
+        });
         return m_browsersLoaderTask;
+    }
+
+    /**
+     * Publishes the loaded browsers when a message of the loader task delivers a result.
+     *
+     * @param messageCode     Code of the message; only -3 and -2 deliver a result.
+     * @param messageProperty For those two codes, the operation that was passed to the task.
+     */
+    private void onLoaderTaskMessage(int messageCode, Object messageProperty) {
+        // Any other code is ignored and leaves the running flag set.
+        if (messageCode != -3 && messageCode != -2) {
+            return;
+        }
+        BrowsersLoaderTaskOperation operation = (BrowsersLoaderTaskOperation)messageProperty;
+        onBrowsersLoaded(operation.getBrowsers());
     }
 
     public final void initializeAsyncLooper() {
         // Runs only on the first call; later calls return at once because the initializer is kept.
-        // The wait below applies only on Android versions up to LOLLIPOP_MR1.
-        if (m_looperInitializer == null) {
-            m_looperInitializer = new AsyncLooperInitializer(this);
-            // execute runs doInBackground on a background thread, and doInBackground sets
-            // m_looperInitializationFinished.
-            m_looperInitializer.execute();
-            // on older Android versions wait until the looper initialization has finished
-            while (Build.VERSION_CODES.LOLLIPOP_MR1 >= Tools.getAndroidVersion() && !m_looperInitializationFinished) {
-            }
+        if (m_looperInitializer != null) {
+            return;
+        }
+        m_looperInitializer = new AsyncLooperInitializer(this);
+        // execute runs doInBackground on a background thread, and doInBackground sets
+        // m_looperInitializationFinished.
+        m_looperInitializer.execute();
+        // only older Android versions have to wait for the looper initialization
+        if (Tools.getAndroidVersion() <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            waitForLooperInitialization();
+        }
+    }
+
+    /**
+     * Spins until AsyncLooperInitializer has set the finished flag on its background thread.
+     */
+    private void waitForLooperInitialization() {
+        while (!m_looperInitializationFinished) {
         }
     }
 
@@ -117,37 +134,47 @@
         // An enabled package is handled as an install, which reloads only if the package is a
         // browser. A disabled one is handled as an uninstall, which reloads only if it is in the
         // last published list.
-        if (AndroidApiServiceManager.get(PackageManager.class).isApplicationEnabled(application.getPackageName())) {
+        String packageName = application.getPackageName();
+        if (AndroidApiServiceManager.get(PackageManager.class).isApplicationEnabled(packageName)) {
             onApplicationInstalled(application);
         } else {
-            onApplicationUninstalled(application.getPackageName());
+            onApplicationUninstalled(packageName);
         }
     }
 
     @Handler(declaredIn = EventCode.class, key = "APPLICATION_INSTALLED")
     public void onApplicationInstalled(InstalledApplication application) {
-        PackageManager packageManager = ApplicationComponents.getAndroidApi(PackageManager.class);
-        if (packageManager.isBrowser(application.getPackageName())) {
+        if (ApplicationComponents.getAndroidApi(PackageManager.class).isBrowser(application.getPackageName())) {
             loadInstalledBrowsers();
         }
     }
 
     @Handler(declaredIn = EventCode.class, key = "APPLICATION_UNINSTALLED")
     public void onApplicationUninstalled(String applicationPackageName) {
+        if (isPublishedBrowser(applicationPackageName)) {
+            loadInstalledBrowsers();
+        }
+    }
+
+    /**
+     * Checks whether a package is in the last published list of browsers.
+     *
+     * @param packageName Package name to look for.
+     * @return true if a list has been published and it contains the package
+     */
+    private static boolean isPublishedBrowser(String packageName) {
         // The last BROWSERS_LIST_CHANGED data is the cached list; null means no list has been
         // published yet, so there is nothing to update.
         List<BrowserEntity> browsers = CommandHelper.getLastEventData(EventCode.BROWSERS_LIST_CHANGED);
         if (browsers == null) {
-            return;
-        }
-        for (Iterator<BrowserEntity> browserEntityIterator = browsers.iterator(); browserEntityIterator.hasNext(); ) {
-            BrowserEntity browserEntity = browserEntityIterator.next();
-            if (browserEntity.getPackageName().equals(applicationPackageName)) {
-                // One match is enough to reload the full list, so the loop stops at the first.
-                loadInstalledBrowsers();
-                return;
+            return false;
+        }
+        for (BrowserEntity browserEntity : browsers) {
+            if (browserEntity.getPackageName().equals(packageName)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
